The schedule, roster and home pages of the team screen are written out in full inside TeamTabPager's route switch. Picking a page, wiring its stores and deciding where a sponsor effect leads are therefore tangled in one block, and the sponsor destinations cannot be checked without composing the whole home page. Let the switch only choose the page, make each of these three pages readable on its own, and make the choice of sponsor destination testable without any UI. What users see, and where every tap leads, must stay exactly the same.

The switch on tab.route in TeamTabPager does two jobs. It picks which page belongs to a tab, and for the schedule, roster and home routes it also builds that page from scratch: store lookups, state collection, casts, composer arguments and, on the home route, a second switch over sponsor screens. To see which routes exist I have to read past all of that, and to change one page I have to work inside a block shared with the others.

The home branch is where this hurts most. The decision that a gallery goes to ToGalleryDirections with its id and photo count is plain data in, data out, but it sits in an effect lambda passed to ScreenBody, inside a pager page. Nothing can exercise it without composing ScreenBody with a lifecycle, a launcher and a sponsor store. A swapped argument, or a screen type that somebody forgets to add, would only show up when a person taps the row.

The schedule branch has a quieter trap. Two stores stand behind one page: the sync icon sends SimpleAction.SECOND to teamScheduleViewModel, while ScheduleScreen reads and reports to scheduleViewModel. A comment explains this, but it is buried four levels deep in the switch, where somebody tidying up could easily merge the two. As a function of its own, the page keeps that oddity next to the only code it concerns.

So I want three private composables, one each for schedule, roster and home, and one plain function that turns a sponsor effect into a destination. The switch then holds a single call for each of those routes. The plain function returns a nullable NavDirections, with null meaning that the effect leads nowhere. I make it internal rather than private because being reachable from a unit test is the main reason it exists; the three pages have no use outside this code and stay private.

I leave the media branch where it is. It takes one store, collects its state and makes one ContentScreen call with the tab's text, so a separate function would only forward the store and the text. Roster is nearly as short, but it passes the State holder itself instead of its value, casts untyped actions and invokes RosterScreenLambda with an explicit composer. That deserves a name and a comment of its own.

Another route would be a table from TabRoute to a composable lambda. I decide against it because the pages need different inputs: the home page wants the launcher, the navigation callback and the lifecycle, while the other two want only the stores. A uniform lambda type would hand everything to everyone, and the else branch would still need special treatment. The existing switch is the right tool once its branches are short.

The new pages take the whole TeamStores object rather than individual stores. Narrower parameters would look tidier, but they would mean spelling out the store types, which these lines never name, and the schedule page needs two stores anyway. The current code already reads everything through stores, so passing it along keeps the wiring recognisable and needs no new import.

Take an effect whose screen is a SponsorGallery with photoCount 12. Today the lambda casts the effect to SponsorNavigate, matches the gallery case and calls onNavigate with ToGalleryDirections built from the galleryId and 12. Afterwards the same cast happens in the home page, sponsorDirections returns ToGalleryDirections with the same galleryId and 12, and onNavigate receives it once. Arguments and order are identical.

Now take an effect whose screen is none of the four known types. Today the inner switch has no matching case and no else, so onNavigate is never called. With the new function the else case yields null, and the safe call before let means onNavigate is again never called. If the screen type happens to be a sealed hierarchy made of exactly these four, the compiler may remark that the else is redundant; that would be only a warning, and I still prefer to have the "nowhere" answer written down.

The cast itself needs a decision. An effect that is not a SponsorNavigate fails today with a ClassCastException inside the lambda. I keep the cast at the call in the home page and let the function accept only SponsorNavigate, so that failure stays as it is. A softer as? would silently swallow an unexpected effect, which is a change in behaviour that nobody is asking for here.

Composition details matter when code moves between composables. currentComposer has to be read inside the function that makes the call, so IconAction and the roster invocation each read it in their new home instead of receiving it as a parameter. The roster lambda also takes the Box scope as this, so the Box moves along with it. rememberCoroutineScope goes into the home page function, which still enters and leaves composition with the home route, so the scope handed to UrlClickHandler lives as long as it does now. State is collected inside each page's own function, which may narrow what recomposes, but I don't count on that as a benefit.

Nothing should change for whoever calls the pager, because its parameters are untouched and the pages draw on values it already receives. The comment at the top does need to keep pace: it describes how effects become NavDirections, so it should name the function that now does this and say where the three pages live. The notes inside the moved branches go with their code, and the description of the four destinations belongs on the new function, since that is where the choice is made.

Tests should pin down sponsorDirections first: one case for each of the four screen types, checking both the kind of direction and the values it carries, and, if the type allows another screen, a case expecting null. For the pages, a light Compose test that taps the sync icon and checks that teamScheduleViewModel, not scheduleViewModel, receives SimpleAction.SECOND would guard the most easily broken wiring. It is also worth confirming that an unlisted route still shows its tab's text, since that branch shares the switch being reworked.

@@ -4,7 +4,8 @@
  * selectedIndex back. TeamTabPager builds each page from the tab at that page index and switches
  * on its route. Schedule, media and roster pages read their store's state flow and send user
  * actions back to that store. The home page shows the sponsor feed and turns its navigation
- * effects into NavDirections. Any other route shows the tab's text.
+ * effects into NavDirections through sponsorDirections. Any other route shows the tab's text. The
+ * schedule, roster and home pages are private composables below the pager.
  */
 package com.sydatia.ui.team
 
@@ -68,6 +69,19 @@
 }
 
 /**
+ * Where a sponsor effect leads: media by id and type, gallery by id and photo count, news by story
+ * id, web view by url. Any other screen leads nowhere, which is null.
+ */
+internal fun sponsorDirections(effect: SponsorNavigate): NavDirections? =
+    when (val screen = effect.screen) {
+        is SponsorMedia -> ToMediaPlayerDirections(screen.id, screen.mediaType)
+        is SponsorGallery -> ToGalleryDirections(screen.galleryId, screen.photoCount)
+        is SponsorNews -> ToNewsDirections(screen.storyId)
+        is SponsorWeb -> ToWebviewDirections(screen.url)
+        else -> null
+    }
+
+/**
  * The team's pages, one per tab: the schedule, roster and media pages show their stores' screens, the
  * home page the sponsor feed's (its rows open their screens); a page with no screen of its own shows
  * its tab's name.
@@ -89,48 +103,56 @@
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         val tab = tabs[page]
         when (tab.route) {
-            TabRoute.SCHEDULE -> {
-                val store = stores.scheduleViewModel
-                Column {
-                    // The team schedule's calendar sync action (ActionContent's default kind).
-                    IconAction(Drawables.ic_sync_calendar, Dimens.calendar_action_calendar_icon_size, StringIds.calendar_sync_dialog_title,
-                        { stores.teamScheduleViewModel.handle(SimpleAction.SECOND) }, currentComposer, 0, 0)
-                    // Two stores back this page. The sync icon above sends SimpleAction.SECOND to
-                    // teamScheduleViewModel, while the schedule reads scheduleViewModel's state,
-                    // cast to CalendarState, and reports to that same store. The trailing empty
-                    // lambda does nothing.
-                    ScheduleScreen(store.stateFlow.collectAsState().value as CalendarState, { store.handle(it) }) {}
-                }
-            }
+            TabRoute.SCHEDULE -> TeamSchedulePage(stores)
             TabRoute.MEDIA -> {
                 val store = stores.mediaListViewModel
                 // The media page takes the tab's text as its title and casts the collected state
                 // to MediaScreenState.
                 ContentScreen(store.stateFlow.collectAsState().value as MediaScreenState, tab.text) { store.handle(it) }
             }
-            TabRoute.ROSTER -> {
-                val store = stores.rosterViewModel
-                // The roster screen gets the collected State holder itself rather than its current
-                // value. Its actions arrive untyped and are cast to the store's Action.
-                val state = store.stateFlow.collectAsState() as MutableState<*>
-                Box(Modifier.fillMaxSize()) { RosterScreenLambda({ store.handle(it as Action) }, state, 0L).invoke(this, currentComposer, 0) }
-            }
-            TabRoute.HOME -> {
-                val scope = rememberCoroutineScope()
-                // Link taps go to a UrlClickHandler built from the remembered scope and
-                // socialAppLauncher. Every sponsor effect is cast to Navigate, and its screen
-                // picks the destination: media by id and type, gallery by id and photo count, news
-                // by story id, web view by url. Any other screen navigates nowhere.
-                ScreenBody({ url, type -> UrlClickHandler(scope, socialAppLauncher, 0).invoke(url, type) }, lifecycle, { effect ->
-                    when (val screen = (effect as SponsorNavigate).screen) {
-                        is SponsorMedia -> onNavigate(ToMediaPlayerDirections(screen.id, screen.mediaType))
-                        is SponsorGallery -> onNavigate(ToGalleryDirections(screen.galleryId, screen.photoCount))
-                        is SponsorNews -> onNavigate(ToNewsDirections(screen.storyId))
-                        is SponsorWeb -> onNavigate(ToWebviewDirections(screen.url))
-                    }
-                }, stores.sponsorViewModel, true, false, emptyList(), { _, _ -> }, {})
-            }
+            TabRoute.ROSTER -> TeamRosterPage(stores)
+            TabRoute.HOME -> TeamHomePage(stores, socialAppLauncher, onNavigate, lifecycle)
             else -> Box(Modifier.fillMaxSize().padding(16.dp)) { Text(tab.text) }
         }
     }
 }
+
+/** The schedule page: the calendar sync action above the team's schedule. */
+@Composable
+private fun TeamSchedulePage(stores: TeamStores) {
+    val store = stores.scheduleViewModel
+    Column {
+        // Two stores back this page. The sync action (ActionContent's default kind) goes to
+        // teamScheduleViewModel, while the schedule reads scheduleViewModel's state, cast to
+        // CalendarState, and reports to that same store. The trailing empty lambda does nothing.
+        IconAction(Drawables.ic_sync_calendar, Dimens.calendar_action_calendar_icon_size, StringIds.calendar_sync_dialog_title,
+            { stores.teamScheduleViewModel.handle(SimpleAction.SECOND) }, currentComposer, 0, 0)
+        ScheduleScreen(store.stateFlow.collectAsState().value as CalendarState, { store.handle(it) }) {}
+    }
+}
+
+/** The roster page: the roster store's screen, filling the page. */
+@Composable
+private fun TeamRosterPage(stores: TeamStores) {
+    val store = stores.rosterViewModel
+    // The roster screen gets the collected State holder itself rather than its current value. Its
+    // actions arrive untyped and are cast to the store's Action.
+    val state = store.stateFlow.collectAsState() as MutableState<*>
+    Box(Modifier.fillMaxSize()) { RosterScreenLambda({ store.handle(it as Action) }, state, 0L).invoke(this, currentComposer, 0) }
+}
+
+/** The home page: the sponsor feed, whose effects reach [onNavigate] as directions. */
+@Composable
+private fun TeamHomePage(
+    stores: TeamStores,
+    socialAppLauncher: SocialAppLauncher,
+    onNavigate: (NavDirections) -> Unit,
+    lifecycle: Lifecycle,
+) {
+    val scope = rememberCoroutineScope()
+    // Link taps go to a UrlClickHandler built from the remembered scope and socialAppLauncher. Every
+    // sponsor effect is cast to Navigate; one without a destination navigates nowhere.
+    ScreenBody({ url, type -> UrlClickHandler(scope, socialAppLauncher, 0).invoke(url, type) }, lifecycle, { effect ->
+        sponsorDirections(effect as SponsorNavigate)?.let(onNavigate)
+    }, stores.sponsorViewModel, true, false, emptyList(), { _, _ -> }, {})
+}
